The route point list gives the driver no way to narrow it down. On long routes, finding a specific point means scrolling through every row and reading names and addresses one by one, both in the main list and on the redo screen. The adapter should support the standard Android list filtering, so a screen can pass it a search text and show only matching points. Matching should cover the name and every part of the address, ignore case and Portuguese accents, and show the full list again when the search is empty.

The adapter is a plain BaseAdapter over the list it receives in its constructor. getCount, getItem, getItemId and getView all read mPontos directly, so the list always shows every point in the order the screen handed over. Nothing in the class narrows that. A screen that wants a search box would have to build a second list itself and create a new adapter on every keystroke. Both screens that use the adapter construct it the same way, with the activity and a list of points.

Android already has a mechanism for this. An adapter that implements Filterable exposes a Filter, and the ListView's text filter, or any caller holding the adapter, can call filter(text) on it. The Filter computes results on a worker thread and publishes them on the UI thread. Because the adapter builds the row text itself, it is the natural place to decide what a search should match. So I make PontoAdapter implement Filterable and keep the constructor signature as it is. Existing callers then compile and behave exactly as before until someone starts filtering.

The state needs two lists. mPontos stays final and keeps meaning the full list from the screen. A new mPontosVisiveis holds what is currently shown, and the constructor sets it to the same reference as mPontos. I keep the shared reference on purpose. While no search is active, a caller that changes its own list and calls notifyDataSetChanged sees the change immediately, just as today. If I copied the list up front, that behaviour would quietly break. getCount, getItem, getItemId and the lookup at the top of getView switch to mPontosVisiveis. getItemId still returns get_id of the point at that visible position, so a handler that works from the id gets the right point even when the list is filtered. Handlers that index their own pontos list by position would be wrong while a filter is active, and the two screens probably still need checking on that before they turn the search on.

Matching concatenates the name, address, complement, district and city, which are probably all strings given how getView uses them. A normalizar helper turns a null into an empty string, decomposes the text to NFD, strips the combining diacritical marks and lower-cases it with Locale.ROOT. The query goes through the same helper after a trim, and a point matches when its combined text contains the query. Accent folding matters here because addresses are in Portuguese and a driver typing on a phone will often leave out the tilde or acute. Locale.ROOT keeps the lower-casing independent of the device language. The alternative of matching only the name would be simpler, but drivers often know the street or district rather than the registered name, so the search covers the whole address.

For example, take a point named "Laboratório Central" in the city "São Paulo", and a second point named "Posto Norte" in "Santos". Today both rows are always shown and there is no way to ask for fewer. With the filter, the query "sao" becomes "sao", the first point's combined text contains "laboratorio central" and "sao paulo", and only that point remains, so getCount returns 1. The query "LAB" is normalised to "lab" and also keeps only the first point. The query "santos" keeps only the second.

An empty or whitespace-only query is a special case. performFiltering leaves values null and reports the full size. publishResults then puts mPontosVisiveis back to the same reference as mPontos rather than to a copy, so clearing the search box returns to live, unfiltered behaviour. A null constraint, which Filter can pass, is handled the same way.

On threading, performFiltering runs off the UI thread. It iterates over a snapshot copy of mPontos, so that a change the screen makes to its list at the same moment cannot throw a ConcurrentModificationException in the middle of the loop. mPontosVisiveis is only reassigned in publishResults, which runs on the UI thread, so getView never sees a half-built list. The Filter instance is created lazily and reused, which is what getFilter is expected to do.

The rest of getView does not change. The name line with its "Ponto final" prefix, the address format, the info line built from coleta, entrega, dZero, refeito, arrival time and situação, and the warning background for situação 2 are all computed from the ponto picked at that position. Only the source of that ponto moves to the visible list. The class Javadoc gains a sentence saying the list can be searched, so the comment stays accurate.

A test should pin down a few cases. Constructing the adapter and filtering with an empty string leaves getCount equal to the input size. Filtering "sao" against "São Paulo" keeps that point, and an upper-case query matches a lower-case name. getItemId after filtering returns the id of the matching point, not the id at that index in the full list. Clearing the filter after a search restores every point. Adding a point to the original list and calling notifyDataSetChanged while no filter is active shows the new row.

@@ -9,48 +9,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.selteren.cpmtracking.dasa.R;
 import br.com.selteren.cpmtracking.dasa.db.bean.Ponto;
 import br.com.selteren.cpmtracking.dasa.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pontos da rota (ListaPontos, RefazerPonto): nome, endereço e situação; um ponto em atendimento
- * fica destacado.
+ * fica destacado. A lista pode ser filtrada por nome ou endereço através de getFilter().
  */
-public class PontoAdapter extends BaseAdapter {
+public class PontoAdapter extends BaseAdapter implements Filterable {
 
     private final Activity mActivity;
+    /** Lista completa, como recebida da tela. */
     private final List<Ponto> mPontos;
+    /** Pontos que casam com a busca atual; é a própria mPontos enquanto não há busca. */
+    private List<Ponto> mPontosVisiveis;
+    private Filter mFiltro;
 
     public PontoAdapter(Activity activity, List<Ponto> pontos) {
         mActivity = activity;
         mPontos = pontos;
+        mPontosVisiveis = pontos;
     }
 
     @Override
     public int getCount() {
-        return mPontos.size();
+        return mPontosVisiveis.size();
     }
 
     @Override
     public Ponto getItem(int position) {
-        return mPontos.get(position);
+        return mPontosVisiveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mPontos.get(position).get_id();
+        return mPontosVisiveis.get(position).get_id();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null)
             view = mActivity.getLayoutInflater().inflate(R.layout.adapter_ponto, parent, false);
-        Ponto ponto = mPontos.get(position);
+        Ponto ponto = mPontosVisiveis.get(position);
 
         ((TextView) view.findViewById(R.id.textPonto)).setText(ponto.isPontoFinal() ? "Ponto final: " + ponto.getPonto() : ponto.getPonto());
         // A complement that is empty or "0" is dropped. For example, address "Rua A", complement
@@ -79,4 +89,52 @@
         view.setBackgroundResource(ponto.getSituacao() == 2 ? R.color.adapterItemWarning : R.color.adapterItem);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null)
+            mFiltro = new PontoFilter();
+        return mFiltro;
+    }
+
+    /**
+     * Busca por nome, endereço, complemento, bairro ou cidade, sem diferenciar maiúsculas nem acentos.
+     * Uma busca vazia volta a mostrar a lista completa.
+     */
+    private class PontoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String busca = constraint == null ? "" : normalizar(constraint.toString().trim());
+            if (busca.equals("")) {
+                results.values = null;
+                results.count = mPontos.size();
+                return results;
+            }
+            List<Ponto> encontrados = new ArrayList<>();
+            for (Ponto ponto : new ArrayList<>(mPontos)) {
+                String texto = normalizar(ponto.getPonto()) + " " + normalizar(ponto.getEndereco()) + " "
+                        + normalizar(ponto.getComplemento()) + " " + normalizar(ponto.getBairro()) + " " + normalizar(ponto.getCidade());
+                if (texto.contains(busca))
+                    encontrados.add(ponto);
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPontosVisiveis = results.values == null ? mPontos : (List<Ponto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
